Calling loadLastMessages more than once on the same ConvThreadViewModel repeats the preview lines, because each call adds to what the previous one left. If the message no longer has a thread, the count drops to 0 while the old lines remain. A repeated load should leave exactly the current thread's preview lines and count, including when lines were added through addMessage in between, so the thread preview stays correct.

loadLastMessages is written as if it runs only once per instance. It assigns msgCount, but it fills visibleMessages through addMessage, which only appends, as the comment above the loop admits. The count is therefore replaced on every call while the list accumulates. The function is public, and BaseMsgViewModel keeps the created model in convThread and returns that same object from getThreadState, so one instance can well be asked to load again after its thread has changed.

Take a thread whose last-message list holds A and B, both formatting to non-empty text. The first call leaves A, B in visibleMessages. Under the present lines a second call leaves A, B, A, B, although the thread still has only two last messages. If the message has lost its thread before the second call, msgCount becomes 0, but the function returns at the elvis operator and A, B stay. With the new lines, the first case gives A, B after any number of calls, and the second gives an empty list next to a count of 0. Whether a Message really changes its thread in place still has to be checked, but the duplication does not depend on that.

The remedy is to empty visibleMessages at the start of the rebuild, before either early return for a missing thread or a null list. Clearing just ahead of the loop would cure the duplicates but leave stale lines in exactly those two cases. I clear the existing list rather than assign a new one, because visibleMessages is a val and other code may hold a reference to it. Skipping messages that are already in the list is the other option, but it would keep lines that have dropped out of the thread and could get the order wrong. While here, I read getConvThread once into a local, so that the count and the messages come from the same thread object instead of from separate reads.

The clear goes after the showMessages check. When that flag is false the function still returns without touching anything, as it does today. One consequence is visible to callers: a line someone appended directly through addMessage disappears at the next load that passes the check. That follows from rebuilding the list from the thread, and I state it in the comment on visibleMessages so that nobody relies on such lines surviving. The first load is unaffected, because the list starts empty and clearing it does nothing. The comment about a second call adding the same lines becomes false, so it has to change as well.

A test should load twice and expect the same lines in the same order as after one load. It should also cover a thread that becomes null, a last-message list that becomes null, and a list whose contents change between the calls. A further case should append a line through addMessage, reload, and expect only the thread's own lines.

@@ -20,7 +20,9 @@
     @JvmField val sessionInfo: MsgContext
     /**
      * Preview lines in the order of the thread's last-message list; entries whose formatted text
-     * is empty are skipped, so this can be shorter than that list.
+     * is empty are skipped, so this can be shorter than that list. When showMessages is true, each
+     * loadLastMessages call rebuilds the content, which also drops lines that were added through
+     * addMessage since the previous load.
      */
     val visibleMessages: MutableList<ContentMessage> = ArrayList()
 
@@ -86,17 +88,23 @@
         if (!this.showMessages) {
             return
         }
-        this.msgCount =
-            if (this.message.getConvThread() != null) this.message.getConvThread()
-                .getMsgCount() else 0L
-        // A missing thread or a null last-message list ends loading here, leaving visibleMessages
-        // empty.
-        val lastMsgList: List<Message> = this.message.getConvThread()?.getLastMsgList() ?: return
+        // Each call rebuilds the state from the current thread. The list is cleared in place, so
+        // references to it stay valid, and ahead of the returns below, so no line of an earlier
+        // load is left behind.
+        visibleMessages.clear()
+        // Read once, so that the count and the messages come from the same thread.
+        val thread = this.message.getConvThread()
+        if (thread == null) {
+            this.msgCount = 0L
+            return
+        }
+        this.msgCount = thread.getMsgCount()
+        // A null last-message list ends loading here, leaving visibleMessages empty.
+        val lastMsgList: List<Message> = thread.getLastMsgList() ?: return
 
         var index = 0
         val size = lastMsgList.size
-        // addMessage only appends, so a second call adds the same lines again instead of replacing
-        // them.
+        // addMessage only appends; the clear above keeps a second call from repeating lines.
         while (index < size) {
             addMessage(lastMsgList[index])
             ++index
